Tapping a cell always starts KsItemDetailActivity with a slide-in transition, and the host screen has no say in it. The detail screen itself uses this adapter for its "like" list, so every tap stacks another detail screen. Screens should be able to supply their own tap handling and receive the tapped record. Screens that supply nothing should keep today's behaviour exactly.

Each bound cell gets an anonymous OnClickListener. It reads the record back from the view tag and, if FixMemLeak.ActivityNoDestory says the context is still alive, builds an Intent for KsItemDetailActivity. It puts the record's toJSONString() under "data", starts the activity and applies the slide_left / anim_no transition. That path is fixed inside onBindViewHolder. The only thing a caller can set is the list, through the constructor or setData. KsItemDetailActivity builds this adapter for its own recommendation list, so a tap there always opens a new detail activity on top of the current one. It cannot, for example, reload in place or track the tap first.

I want an optional callback that the adapter holds: a small nested interface that takes the tapped view and its JSONObject, a field for it, and a setter. The click listener reads that field at tap time, not at bind time. A handler registered after cells are bound therefore still takes effect, and passing null brings the default back. Subclassing and overriding onBindViewHolder would also work, but it would mean copying the whole sizing and binding logic. A constructor parameter would be clumsy for a hook that is optional and may change, and it would add an overload that existing callers do not need.

The record still comes from v.getTag(), so the existing comment about following the last record bound to a recycled cell stays true for the handler as well. I read the tag before the branch and hand the same object to the handler. When a handler is present it gets the call and the method returns: no Intent, no transition, and no ActivityNoDestory check, because the handler owns its own navigation and lifecycle care. When no handler is set the code falls through to exactly the present lines. The extra key stays "data", the payload stays toJSONString(), and the animation is unchanged. Nothing stored or sent anywhere changes. The header comment currently claims that a tap always opens KsItemDetailActivity, so it needs a clause about the handler.

Example: a cell bound to {"title":"A","price":29.9,"coupon_discount":5}. Today a tap starts KsItemDetailActivity with extra "data" set to that JSON string and plays slide_left. With a handler registered, onItemClick receives the cell view and that same JSONObject instance, and no activity starts. After setOnItemClickListener(null), the tap behaves as it does today. Existing calls like new KsItemLikeRecyclerViewAdapter(likeItems) and likeAdapter.setData(likeItems) compile and behave as before, because nothing they touch changes.

A test should pin down three things. First, with no handler the started Intent targets KsItemDetailActivity and carries the record's JSON under "data". Second, with a handler set, the handler receives the record most recently bound to a recycled cell and no activity is started. Third, clearing the handler restores navigation. It is also worth checking that a handler set after binding, without a rebind, is honoured on the next tap.

@@ -4,7 +4,8 @@
  * fill. onBindViewHolder sizes each cell to about a third of the screen width and runs
  * bindItemImage for the rounded thumbnail and bindItemText for title, price, coupon, commission
  * and sales. It then tags the cell with its record, so a tap opens KsItemDetailActivity with that
- * record as a JSON string.
+ * record as a JSON string, unless the host has registered its own click handler, which then
+ * receives the tapped cell and its record instead.
  */
 package com.daltatro.xiami.view.ks;
 
@@ -148,8 +149,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JSONObject data = (JSONObject) v.getTag();
+                // A registered handler replaces the default navigation entirely.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, data);
+                    return;
+                }
                 if(FixMemLeak.ActivityNoDestory(v.getContext())){
-                    JSONObject data = (JSONObject) v.getTag();
                     Intent intent = new Intent(v.getContext(), KsItemDetailActivity.class);
                     intent.putExtra("data", data.toJSONString());
                     v.getContext().startActivity(intent);
@@ -180,6 +186,23 @@
     }
 
     /**
+     * Receives taps on a cell in place of the default navigation to KsItemDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, JSONObject data);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets a handler for cell taps. It is read at tap time, so it also applies to cells already
+     * bound; passing null restores the default of opening KsItemDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Holds only the inflated cell root; the binders look up child views from it on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
